When the delayed camera start is active, the camera screen schedules a 20 ms restart that nothing keeps track of. If the screen is paused in that window, the restart still runs and reopens the camera on a screen that is no longer in front. If the deferred start throws right after the user grants camera permission, the "no permission" dialog never appears. The immediate start already shows it. The deferred restart should end when the screen pauses or is destroyed. A failed start should be handled the same way on both paths.

Right now startCamera sets cameraStarted to true inside a try block. It then takes one of two paths. If com.google.android.cameraview.a.a_2.b() and FeatureFlags.cameraStartDelayed are both true, it subscribes a RxUtils.SimpleSubscriber to Observable.interval(20L, TimeUnit.MILLISECONDS) on the main thread. That subscriber unsubscribes on its first tick and then calls cameraView.stop() and cameraView.start(). Otherwise it calls stop and start directly. The catch shows showNoPermissionDialog when noPermission is true. The javadoc admits the deferred stop and start run outside that try.

That leaves two gaps, and both come from the deferred restart living apart from the activity lifecycle. The first gap is that the Subscription returned by subscribe is thrown away. onPause calls cameraView.stop() and clears cameraStarted, but it has no handle on the pending tick. The tick therefore fires whatever the screen is doing and calls cameraView.start() on a paused activity. Nothing stops the camera again until onDestroy or the next onPause, which cannot come before another onResume.

The second gap is that a failure inside the tick never reaches the catch. The catch only guards the building of the subscription. In RxJava 1 an exception thrown from onNext is probably routed to the subscriber's onError, and whatever RxUtils.SimpleSubscriber does there, it is not the no-permission dialog. So on the delayed path, a user who has just granted camera permission and whose camera then fails to open sees a black preview and no explanation. On the direct path the same failure produces the dialog that finishes the screen.

Here is an example of the first gap. The screen resumes with permission held, so startCamera(false) runs at time zero and schedules the tick. The user backgrounds the app ten milliseconds later, and onPause stops the camera and sets cameraStarted to false. At twenty milliseconds the tick unsubscribes and calls stop then start, and the camera is open again while the screen is paused. With the new lines, onPause unsubscribes the pending restart before it stops the camera. observeOn drops the queued emission once the subscription is gone, so the camera stays closed.

Here is an example of the second gap. onRequestPermissionsResult gets a grant for request code 1 and calls startCamera(true) with the delayed path active. If cameraView.start() throws inside the tick, the current code shows nothing. With the new lines, the restart runs inside its own try, and its catch passes the noPermission value captured when the restart was scheduled to the same failure handling. The user therefore gets the non-cancelable dialog, exactly as on the direct path.

The fix is to keep the Subscription in a field and to give the stop-and-start pair a single home that both paths share. I am splitting startCamera into three pieces. startCamera decides which path to take. scheduleCameraRestart arms the deferred restart and remembers its Subscription. restartCamera does the actual stop and start inside a try. A small cancelPendingCameraRestart unsubscribes and clears the field. A handleCameraStartFailure method holds the rule "show the dialog only when noPermission is true", so the direct path, the deferred path and a failure while scheduling all use the same rule.

The code suggests another way: keep the anonymous subscriber and just put a try inside handleTick. That would fix the missing dialog but not the stray restart after pause, because the subscription still could not be reached from onPause. Another option is to check a flag such as isFinishing() or cameraStarted inside the tick. A paused screen is not finishing, though. And onPause followed quickly by onResume sets cameraStarted true again, so a stale tick from the first resume would still pass that check and restart a camera that the new resume is already starting. Unsubscribing is the only option that reliably ties the tick to the resume that created it.

I am also switching the delay from interval with a manual unsubscribe to Observable.timer(20L, TimeUnit.MILLISECONDS). timer emits one value after the same 20 ms and completes, which is what the old code built by hand. RxJava is already on the classpath and Observable is already imported, so only rx.Subscription needs a new import. The subscriber stays a raw RxUtils.SimpleSubscriber with onNext(Object), the same way the file already uses it, so the unchecked style is unchanged.

The rule about cameraStarted stays as it is. It is still set before anything is attempted, so a failed start is not retried until onPause clears it. The outer try now wraps the a_2.b() check and the scheduling, and keeps the old guarantee that an exception there is absorbed. restartCamera catches its own exceptions, so a direct-path failure is handled once, not twice. scheduleCameraRestart cancels any earlier pending restart before it arms a new one. The cameraStarted guard should already rule out two at once, but this keeps the field from ever holding a subscription that is no longer tracked.

For cleanup, onPause cancels the pending restart before it stops the camera and clears cameraStarted. The order matters: a tick that slips in between would otherwise undo the stop. onDestroy also cancels. onPause normally runs first, so this is mostly a backstop, but it keeps a subscription from outliving the activity and holding it through the subscriber's reference to the activity. The tick clears the field when it runs, so a later cancel does not unsubscribe a subscription that has already finished. That would be harmless, but it is untidy.

Some edge cases. If the permission result arrives and onResume follows immediately, startCamera(true) sets cameraStarted, and the later startCamera(false) from checkPermissionsOnResume does nothing, the same as before. The pending restart therefore still carries noPermission true, which is the value that should decide the dialog. If the dialog is shown after a deferred failure, showNoPermissionDialog already commits with commitAllowingStateLoss. A tick that only runs while the screen is resumed is well within what that covers.

Some comments have to change with the code. The startCamera javadoc no longer describes a stop and start outside the try. It now says both paths report failures the same way and that the deferred restart is cancelled on pause. The comment in handleTick about making interval act as a one-shot goes away with the method. The header comment of the class says onPause stops the camera and clears cameraStarted, so it now also mentions dropping the pending restart. The onDestroy comment mentions the cancellation too.

Callers are not affected. launch and createLaunchIntent keep their signatures and intent contents, so every place that opens this screen with a ScanInfo behaves as today. Statistics events, request codes and the saved preference keys are untouched.

A test should pin down three things. First, with the delayed path on, a pause inside the 20 ms window leaves the camera closed. This can be driven by a test scheduler or by checking that no start follows onPause. Second, with noPermission true, an exception from the deferred start adds the "no_permission" fragment. Third, with noPermission false, a failure on either path shows no dialog and leaves cameraStarted true until the next onPause.

@@ -2,8 +2,9 @@
  * Camera screen where the user takes or picks a face photo for the scan named in ScanInfo.
  * onCreate reads ScanInfo, builds a PhotoStrategy from it, wires the views and attaches the view
  * model. Each onResume runs a permission chain (storage only for certain users, then camera) that
- * ends in startCamera, and onPause stops the camera and clears cameraStarted so the next resume
- * starts it again. A captured frame is saved through the view model, and a save result of 1 opens
+ * ends in startCamera, and onPause drops any pending delayed camera restart, stops the camera and
+ * clears cameraStarted so the next resume starts it again. A captured frame is saved through the
+ * view model, and a save result of 1 opens
  * the adjust screen; a gallery pick opens the same screen with the picked URI. A FinishEvent on
  * the EventBus closes the screen.
  */
@@ -59,6 +60,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.Subscription;
 
 public class FaceTakePhotoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -108,6 +110,12 @@
     private boolean cameraStarted;
 
     /**
+     * The delayed camera restart that has been scheduled but has not run yet, or null. onPause and
+     * onDestroy unsubscribe it so it cannot reopen the camera of a screen that is no longer shown.
+     */
+    private Subscription pendingCameraRestart;
+
+    /**
      * Null bytes are ignored. Otherwise the loading view stays visible until the save result
      * arrives.
      */
@@ -140,7 +148,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The camera is stopped only if it is open. The callback is always removed.
+        // A pending delayed restart is dropped. The camera is stopped only if it is open. The
+        // callback is always removed.
+        cancelPendingCameraRestart();
         if (cameraView.isCameraOpened()) {
             cameraView.stop();
         }
@@ -239,40 +249,64 @@
     /**
      * cameraStarted is set before starting, so a failed start is not retried until onPause clears
      * it. noPermission is true only right after a camera grant; a failure then shows a dialog that
-     * finishes the screen. When both conditions hold, the restart is deferred to the first 20 ms
-     * interval tick on the main thread, and that stop and start run outside this try.
+     * finishes the screen. When both conditions hold, the restart is deferred by 20 ms on the main
+     * thread. The immediate and the deferred restart report failures the same way, and onPause
+     * drops a deferred restart that has not run yet.
      */
     private void startCamera(boolean noPermission) {
         if (!cameraStarted) {
+            cameraStarted = true;
             try {
-                cameraStarted = true;
                 if (com.google.android.cameraview.a.a_2.b() && FeatureFlags.cameraStartDelayed) {
-                    // Restart the camera after a short delay on the main thread
-                    Observable.interval(20L, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new RxUtils.SimpleSubscriber() {
-                                @Override
-                                public void onNext(Object o) {
-                                    handleTick((Long) o);
-                                }
-
-                                public void handleTick(Long tick) {
-                                    // Unsubscribing first makes the interval act as a one-shot
-                                    // delay.
-                                    unsubscribe();
-                                    cameraView.stop();
-                                    cameraView.start();
-                                }
-                            });
+                    scheduleCameraRestart(noPermission);
                 } else {
-                    cameraView.stop();
-                    cameraView.start();
+                    restartCamera(noPermission);
                 }
             } catch (Exception ex) {
-                if (noPermission) {
-                    showNoPermissionDialog();
-                }
-            }
+                handleCameraStartFailure(noPermission);
+            }
+        }
+    }
+
+    /**
+     * Restarts the camera once, 20 ms from now, on the main thread. The subscription is kept so
+     * that a pause or destroy before it fires can cancel it.
+     */
+    private void scheduleCameraRestart(final boolean noPermission) {
+        cancelPendingCameraRestart();
+        pendingCameraRestart = Observable.timer(20L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxUtils.SimpleSubscriber() {
+                    @Override
+                    public void onNext(Object o) {
+                        pendingCameraRestart = null;
+                        restartCamera(noPermission);
+                    }
+                });
+    }
+
+    private void cancelPendingCameraRestart() {
+        if (pendingCameraRestart != null) {
+            pendingCameraRestart.unsubscribe();
+            pendingCameraRestart = null;
+        }
+    }
+
+    private void restartCamera(boolean noPermission) {
+        try {
+            cameraView.stop();
+            cameraView.start();
+        } catch (Exception ex) {
+            handleCameraStartFailure(noPermission);
+        }
+    }
+
+    /**
+     * Only a start that follows a fresh camera grant shows the dialog; other failures are dropped.
+     */
+    private void handleCameraStartFailure(boolean noPermission) {
+        if (noPermission) {
+            showNoPermissionDialog();
         }
     }
 
@@ -389,7 +423,9 @@
 
     @Override
     protected void onPause() {
-        // Resetting cameraStarted lets the startCamera call from onResume run again.
+        // A pending delayed restart is dropped first so it cannot reopen the camera after the
+        // stop. Resetting cameraStarted lets the startCamera call from onResume run again.
+        cancelPendingCameraRestart();
         cameraView.stop();
         cameraStarted = false;
         super.onPause();
